Cancelling, rejecting and agreeing to an order abort can each be requested only through their own function. A screen that lets the user pick one of the three and confirm it later has to remember the choice in its own form, then branch again to find the matching call.

Please let callers hold the chosen abort action as a value and submit it with an abort id through one call. Agreeing must still require the artwork check flag, and the other two actions must not accept it. The existing functions must keep working and send the same requests.

The three write operations on an abort are the same request with small differences. cancelAbort and rejectAbort each build a body holding only abort_id and post it to their own path. agreeAbort does the same with a third path and one more field, check_undeleted_work. Which operation is meant is expressed only by which function is called, so there is no value that stands for "the action the user picked".

That becomes awkward as soon as choosing and sending are separate steps, as with a confirmation dialog. The caller has to store its own marker for the choice, keep the artwork flag beside it in case the choice was agree, and then map the marker back to one of three functions. OrderAbortDetailViewModel currently calls each function at its own place and branches on each result separately, so it would probably gain from a single submission point, though nothing obliges it to change.

I want a nested sealed class, Action, with Cancel, Reject and Agree as its only cases, and a suspend function perform that takes an Action and an abortId. Each action carries its endpoint path and any fields it adds to abort_id. perform merges those fields with the id, builds the body through Requests.mapToBodyDropNulls and posts it with Requests.postJson. It returns the same ApiResult<Empty> that the separate functions return, so a caller handles results just as before.

An enum is the obvious alternative, but it fits badly because of the flag. perform would then need an optional checkIfArtworkExists parameter that means nothing for cancel and reject, and agree could be submitted without it. Since mapToBodyDropNulls, going by its name, drops null entries, a forgotten flag would probably vanish from the body without any error. With Agree taking a non-null Boolean in its constructor, leaving the flag out does not compile, and neither does giving one to Cancel or Reject.

The existing functions stay, with the same names, parameters and return types, and each delegates to perform. If they kept their own bodies, every path and field name would stand in two places and could drift apart. Take cancelAbort("a1"): today it posts a body with abort_id set to "a1" to /napp/store/abort/cancel. After the change it calls perform with Action.Cancel, whose extra fields are empty, so the merged map again holds only abort_id and goes to the same path.

agreeAbort("a1", false) is the more interesting case. Today the map holds abort_id as "a1" and then check_undeleted_work as false, and goes to /napp/store/abort/agree. With the change, Agree(false) holds the single extra field, and adding it to the abort_id map yields the same two entries in the same order. The value false is not null, so it has to reach the server just as true does, and nothing in perform treats it specially. Calling perform(Action.Agree(false), "a1") directly gives the identical request.

Two details of the types matter. The path and the extra fields are internal, because perform has to read them from outside the Action class, while other modules have no reason to depend on them. The extra fields are a Map<String, Any>, so the merged map has mixed value types. The agree call already passes a map of a string and a boolean to mapToBodyDropNulls, so I expect this to be accepted. Agree is a plain class, which means two instances with the same flag are not equal; a caller should test its type rather than compare instances.

The comment at the top of the file describes how the three actions are sent, so it should mention the second way in. The remark that agree is the only action with a second field belongs next to the Agree case, where that field is now defined. A test should capture the path and body for each of the three actions through perform, and again through the separate functions, and require them to match. It should cover agree with both true and false, and check that cancel and reject send no check_undeleted_work at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the order-abort endpoints as suspend calls that each return an ApiResult. The detail is
  * fetched by GET with abort_id in the query string. Cancel, reject and agree send abort_id in a
- * JSON body through Requests.postJson. The object keeps no state of its own, so its calls can be
- * made in any order.
+ * JSON body through Requests.postJson, each by its own function or through perform, which takes the
+ * action as a value. The object keeps no state of its own, so its calls can be made in any order.
  */
 package app.order.abort2
 
@@ -13,42 +13,46 @@
 import java.util.Locale
 
 object AbortActionService {
+    // What can be done with an abort, as a value that a caller can hold until it is confirmed.
+    sealed class Action(
+        internal val path: String,
+        internal val extraFields: Map<String, Any> = emptyMap(),
+    ) {
+        object Cancel : Action("/napp/store/abort/cancel")
+
+        object Reject : Action("/napp/store/abort/reject")
+
+        // Agree is the only action that sends a second field: the boolean check_undeleted_work,
+        // taken as given from the caller.
+        class Agree(checkIfArtworkExists: Boolean) : Action(
+            path = "/napp/store/abort/agree",
+            extraFields = mapOf("check_undeleted_work" to checkIfArtworkExists),
+        )
+    }
+
+    suspend fun perform(action: Action, abortId: String): ApiResult<Empty> {
+        val body = Requests.mapToBodyDropNulls(mapOf("abort_id" to abortId) + action.extraFields)
+        return Requests.postJson<Empty>(action.path, body)
+    }
+
     suspend fun getAbortDetail(abortId: String): ApiResult<OrderAbortDetailPayload> {
         val query = listOf("abort_id" to abortId)
         return Requests.get<OrderAbortDetailPayload>("/napp/store/abort/detail", query)
     }
 
     suspend fun cancelAbort(abortId: String): ApiResult<Empty> {
-        val body = Requests.mapToBodyDropNulls(
-            mapOf(
-                "abort_id" to abortId,
-            ),
-        )
-        return Requests.postJson<Empty>("/napp/store/abort/cancel", body)
+        return perform(Action.Cancel, abortId)
     }
 
     suspend fun rejectAbort(abortId: String): ApiResult<Empty> {
-        val body = Requests.mapToBodyDropNulls(
-            mapOf(
-                "abort_id" to abortId,
-            )
-        )
-        return Requests.postJson<Empty>("/napp/store/abort/reject", body)
+        return perform(Action.Reject, abortId)
     }
 
     suspend fun agreeAbort(
         abortId: String,
         checkIfArtworkExists: Boolean,
     ): ApiResult<Empty> {
-        // Agree is the only action that sends a second field: the boolean check_undeleted_work,
-        // taken as given from the caller.
-        val body = Requests.mapToBodyDropNulls(
-            mapOf(
-                "abort_id" to abortId,
-                "check_undeleted_work" to checkIfArtworkExists,
-            )
-        )
-        return Requests.postJson<Empty>("/napp/store/abort/agree", body)
+        return perform(Action.Agree(checkIfArtworkExists), abortId)
     }
 
     // Adds a JSON content type when none is set; any other declared content type is rejected.
